Registering a device for notifications gives up on the first transport failure. A dropped connection or a timeout immediately fires the fail callback, even when trying again a moment later would likely succeed. Callers should be able to ask for a few extra attempts after transport failures only, with a short pause between them. The existing constructor must keep today's single-attempt behaviour.

Today `send` builds the `TMRegisterNotificationRequest` and calls `iclient.registerToNotification` once. It has three catch clauses. `TTransportException`, `TCMNotifierException` and any other `TException` are all printed and handed straight to `registerToiServerNotificationDidFail`. The response then stays the empty one, so the code check after the catches finds a null code and does nothing more. Nothing distinguishes a transient network problem from a real server refusal. Registration is the step that makes the device reachable at all, so losing it to one timeout is costly. The caller would have to notice the failure and rebuild the whole request itself.

I want the retry to apply only to `TTransportException`. A `TCMNotifierException` or a response carrying a non-OK code is the server's answer, and asking again would just repeat it. I considered wrapping the retry around the whole try block or retrying on any `TException`. Both would hide server errors behind delays, so the loop goes around the call alone. I also build the request once, outside the loop. Its contents do not change between attempts. The number of extra attempts arrives through a new constructor that takes a `transportRetries` argument. The existing five-argument constructor delegates to it with 0, so `MNotifierAndroid`, which uses that form, keeps exactly one attempt and the same callbacks. Negative counts are clamped to zero with `Math.max`.

`send` already runs on the worker thread, so a blocking pause between attempts is acceptable. I use `Thread.sleep` with a fixed `TRANSPORT_RETRY_DELAY_MS` of 1000. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last transport exception then goes to the fail callback, so an interrupted request still reports exactly one outcome. Every path out of the loop reports at most once. A success breaks out after the call. A server exception or other `TException` reports and breaks. A transport failure either continues after the pause or, once attempts are spent, reports and breaks. One thing I still have to keep in mind: the same client and transport are reused. If the transport is left closed after a failure, a retry will probably fail the same way and simply exhaust the count.

Here is an example with `transportRetries` of 2, where the first two calls throw `TTransportException` and the third returns code OK. The present code reports failure once with the first exception and returns the empty response. The new code prints both exceptions, waits about a second twice, calls the success callback once with the OK response, and never calls the fail callback. A second example uses the old constructor with a single transport failure. Both versions call the fail callback once and return the empty response, with no pause. If all three attempts fail, only the third exception is reported.

A test should use a stub client that throws a set number of transport exceptions and then succeeds. It should check that the success callback fires once and the fail callback never fires. It should check that retries of 0 reports the first transport exception immediately. It should also check that a `TCMNotifierException` is reported after a single call, even when retries are configured.

@@ -29,14 +29,26 @@
     private TCMNotifierDeviceType deviceType;
     private String token;
     private boolean first;
+    private int transportRetries;
+
+    private static final long TRANSPORT_RETRY_DELAY_MS = 1000;
 
     public RegisterRequest( String appKey, String userIdentifier, TCMNotifierDeviceType deviceType, String token, boolean first ) {
+
+        this( appKey, userIdentifier, deviceType, token, first, 0 );
+
+    }
+
+    // transportRetries is how many more times the call is made after a transport failure before
+    // the fail callback is told; negative values count as zero. Other failures are never retried.
+    public RegisterRequest( String appKey, String userIdentifier, TCMNotifierDeviceType deviceType, String token, boolean first, int transportRetries ) {
 
         this.appKey = appKey;
         this.userIdentifier = userIdentifier;
         this.deviceType = deviceType;
         this.token = token;
         this.first = first;
+        this.transportRetries = Math.max( 0, transportRetries );
 
     }
 
@@ -46,24 +58,38 @@
         // Starts as an empty response so the code check after the catches reads a null code, not a
         // null reference, when the call throws.
         TMRegisterNotificationResponse tmRegisterResponse = new TMRegisterNotificationResponse();
-        try {
-            TMRegisterNotificationRequest tMRegisterRequest = new TMRegisterNotificationRequest( appKey,  userIdentifier,
-                MNotifierAndroid.android_id, TCMNotifierNotificationType.ANDROID, deviceType,  Build.VERSION.RELEASE, token, first );
-            tmRegisterResponse = iclient.registerToNotification( tMRegisterRequest );
-        }
-        catch ( TTransportException e ) {
-            e.printStackTrace();
-            MNotifierAndroid.appInterface.registerToiServerNotificationDidFail( e );
-        }
-        catch ( TCMNotifierException e ) {
-            e.printStackTrace();
-            MNotifierAndroid.appInterface.registerToiServerNotificationDidFail( e );
+        TMRegisterNotificationRequest tMRegisterRequest = new TMRegisterNotificationRequest( appKey,  userIdentifier,
+            MNotifierAndroid.android_id, TCMNotifierNotificationType.ANDROID, deviceType,  Build.VERSION.RELEASE, token, first );
+        int attempt = 0;
+        while ( true ) {
+            try {
+                tmRegisterResponse = iclient.registerToNotification( tMRegisterRequest );
+            }
+            catch ( TTransportException e ) {
+                e.printStackTrace();
+                if ( attempt < transportRetries ) {
+                    attempt++;
+                    try {
+                        Thread.sleep( TRANSPORT_RETRY_DELAY_MS );
+                        continue;
+                    }
+                    catch ( InterruptedException ie ) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                MNotifierAndroid.appInterface.registerToiServerNotificationDidFail( e );
+            }
+            catch ( TCMNotifierException e ) {
+                e.printStackTrace();
+                MNotifierAndroid.appInterface.registerToiServerNotificationDidFail( e );
 
-        }
-        catch ( TException e ) {
-            e.printStackTrace();
-            MNotifierAndroid.appInterface.registerToiServerNotificationDidFail( e );
+            }
+            catch ( TException e ) {
+                e.printStackTrace();
+                MNotifierAndroid.appInterface.registerToiServerNotificationDidFail( e );
 
+            }
+            break;
         }
 
         // A caught exception has already been reported and leaves the code unset.
